The news card has no spoken description of its own. It is built from separate text and image views, and this class only stores them, so a screen reader has to piece the story together from loose parts in whatever order they happen to sit.

We want the card to be announced as one item: headline first, then title, subtitle, summary and date, then any labelled image. Hidden or empty parts should be left out, and the announcement must always match what the row currently shows. A description already set on the card must win. Existing adapters should need no change.

The end of the constructor shows the gap: it assigns the view references and stops. Nothing there tells the platform that these views make up one story. Unless a layout sets a label on the card, its accessibility node has no content description, and a screen reader falls back on whatever it collects from the children. The listener then has no guarantee of hearing the headline first, which is the part that decides whether to open the item.

This class is the right home for the fix because it is the one place that holds every part of the card under a meaningful name. The alias getters near the end only hand views out, so leaving this to the adapters would mean each of them assembling the same sentence. The holder in the adapters package keeps its reference typed as this base, and the concrete binding extends it. Doing the work here therefore reaches both without either having to change.

The obvious approach is to set a content description on the card whenever the news item changes. I reject it because the setter is implemented in the subclass, and an adapter can also write to the public views directly. A string computed at bind time would go stale in both cases, and on a reused row it could announce the previous story. Instead I attach an accessibility delegate to cardView and build the text when the platform asks for the node. The answer then comes from the views as they are at that moment, and no cached text needs to be invalidated.

The delegate calls its super method first, so the node is filled in as usual, including any description already set on the card. Only if that description is empty do I supply mine. That keeps a deliberate label in charge. If none of the parts has anything to say, I leave the node alone rather than give it an empty string, so a card with no text of its own is not given a meaningless label.

Take a card with the headline "Rain delays final", an empty title, a hidden subtitle, the summary "Play resumes at four" and the date "2h", with no label on the card or on either image. At present the constructor contributes nothing, so the card's node has a null description. With the new code the description is "Rain delays final, Play resumes at four, 2h". The empty title and the hidden subtitle leave no stray separators, because the separator is written only between two parts that both have text.

If dateText also carries its own content description, "2 hours ago", the result ends in "2 hours ago" instead of "2h", because a view's label is preferred over its visible text. The same rule lets the two images take part. An ImageView has no text, so it contributes only when it has a label. Leaving the images out entirely would be risky: once the card has a description, a screen reader generally speaks that rather than gathering the children, and a label on the logo would be lost. They come last because they support the story rather than tell it.

For visibility I use isShown rather than the view's own flag. The text views probably sit inside the top or bottom card, and if such a container is hidden, a child still reports itself as visible. Checking the whole parent chain avoids reading out text that is not on screen. The cost is that a card outside a window yields nothing, which is acceptable because a screen reader only asks about attached views. Text is trimmed, so a field containing only spaces counts as empty.

Attaching the delegate from the constructor is safe because it happens after the last field is assigned, and the callback reads the fields only later. The method that builds the sentence is protected, so a subclass can change the wording without replacing the delegate. Two things still have to be checked. One is whether the layout contains other readable text inside the card, which this description would not include. The other is that the list component in use passes calls through to an existing delegate on its rows, as current versions of the platform's list library should.

A test needs the card attached to a window so that isShown is meaningful. It should create the node info and pin the order with every part filled, the skipping of empty and hidden parts, a label on a part beating its text, and a label on the card beating everything. The most valuable case changes headlineText after the first query and asks again, expecting the new headline, since that is the failure a stored string would cause on a reused row. A card with all parts empty should keep a null description.

@@ -2,10 +2,14 @@
  * Abstract base for a news card binding. It holds ten view references passed in by a subclass and
  * a MatchNewsData field, and leaves getMatchNews and setMatchNews for a subclass to implement.
  * Three alias getters return some of the views under the names the list adapters use.
+ * The card is also described to screen readers as a single item, built from whatever its views
+ * show at the time of asking.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 public abstract class MatchNewsBindingBase extends ViewDataBinding {
 
     public static final int defaultValue = 0;
+
+    /** Placed between the parts of the spoken description, so a screen reader pauses there. */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Nothing in this class reads or writes this field, so it stays null unless a subclass assigns
@@ -71,6 +78,7 @@
         this.subtitleText = subtitleText;
         this.dateText = dateText;
         this.summaryText = summaryText;
+        describeCardAsOneItem();
     }
 
     /** The row's news item; setting it redraws the row. */
@@ -85,4 +93,50 @@
      */
     public ImageView getImgBigImage() { return thumbnail; }
     public ImageView getImgNewsSmall() { return logo; }
+
+    /**
+     * The description is built when it is asked for, not when the row is bound, so a reused row
+     * never announces its previous news item. A description set on the card itself wins.
+     */
+    private void describeCardAsOneItem() {
+        cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!TextUtils.isEmpty(info.getContentDescription())) return;
+                String spoken = getSpokenDescription();
+                if (!spoken.isEmpty()) info.setContentDescription(spoken);
+            }
+        });
+    }
+
+    /**
+     * What a screen reader says for the whole card: the texts from headline to date, then the
+     * images that carry a label. Empty when no part has anything to say.
+     */
+    @NonNull
+    protected String getSpokenDescription() {
+        View[] spokenOrder = {
+                headlineText, titleText, subtitleText, summaryText, dateText, logo, thumbnail
+        };
+        StringBuilder spoken = new StringBuilder();
+        for (View part : spokenOrder) {
+            String text = spokenTextOf(part);
+            if (text.isEmpty()) continue;
+            if (spoken.length() > 0) spoken.append(SPOKEN_SEPARATOR);
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
+
+    /** The part's own label if it has one, else its text; empty when the part is not on screen. */
+    @NonNull
+    private static String spokenTextOf(@NonNull View part) {
+        if (!part.isShown()) return "";
+        CharSequence text = part.getContentDescription();
+        if (TextUtils.isEmpty(text) && part instanceof TextView) {
+            text = ((TextView) part).getText();
+        }
+        return text == null ? "" : text.toString().trim();
+    }
 }
